The text column of the toast states its title and description colour twice and hides the gap between them among its children. Make the colour and the gap each readable from one place, so restyling cannot leave the two texts mismatched. The toast must look the same.

The Column that holds the toast's title and description asks for WAKColors.themeColor30() separately in each WAKText. It also declares Arrangement.Top and then puts a Spacer of height Paddings.small between the two texts. So the colour is a single decision written twice, and the vertical gap is a layout rule expressed as an extra child. Someone who changes the colour for the title can easily miss the description, and someone who reads the Column's parameters gets no hint that its children are spaced.

I want the Column to state its own spacing, so verticalArrangement becomes Arrangement.spacedBy(Paddings.small) and the Spacer goes away, together with its import. The colour is read once into a local textColor inside the Column, and both WAKText calls use it. I also consider a small private composable that wraps WAKText, but it would have to name the type of the style parameter and would save very little for two calls that differ in both string and style. A local value is enough here.

The result on screen should be identical. Suppose Paddings.small is 8dp, the title measures 20dp and the description 16dp. Today the Column stacks 20, 8 and 16, which is 44dp of content starting at the top. With spacedBy it places two children with 8dp between them, which is again 44dp, and spacedBy without an alignment argument also packs the children at the top. The spacing applies only between children, so nothing is added above the title or below the description. Intrinsic measurement of a Column includes arrangement spacing, so a parent that sizes itself from this Column gets the same height as before.

The constructor and invoke() keep their signatures, so FormSendToastCardContent, which calls FormSendToastRowContent(onClose)(), needs no change. A screenshot test of the toast is the most useful check. It should pin the distance between the title and the description and the fact that both have the same colour, ideally also with a description long enough to wrap.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,18 +66,20 @@
             // gaps, which pushes the close button to the end edge.
             Column(
                 modifier = Modifier.fillMaxHeight().padding(vertical = spacing).weight(1f),
-                verticalArrangement = Arrangement.Top,
+                // The texts are packed at the top with a small gap between them.
+                verticalArrangement = Arrangement.spacedBy(Paddings.small),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The title and the description always share one colour and differ only in style.
+                val textColor = WAKColors.themeColor30()
                 WAKText(
                     stringResource(R.string.auth_azyl_screen_faq_form_success_title_message_text),
-                    color = WAKColors.themeColor30(),
+                    color = textColor,
                     style = WAKTypography.buttonStyle,
                 )
-                Spacer(Modifier.height(Paddings.small))
                 WAKText(
                     stringResource(R.string.auth_azyl_screen_faq_form_success_title_description_text),
-                    color = WAKColors.themeColor30(),
+                    color = textColor,
                     style = WAKTypography.captionBoldStyle,
                 )
             }
